When a submitted code is refused, the password dialog has no way of its own to say so. The screen can overwrite the message line, but then the original message is lost and the refusal looks like ordinary text.

Let a screen show an error in the dialog's message line, clearly set apart, with the input emptied for another try. The normal message should come back, looking as before, once the user starts typing again, when the screen sets a new message, or when the dialog closes. Screens that never report an error should notice no difference.

The dialog hands a full code to its callback and then has nothing to say about the outcome. The text hook for the message line is setAssetCenterMsg, which writes straight into messageTV and keeps no record of what stood there. A screen that learns the code is wrong can empty the field with clearPWD, but the user then sees blank boxes and no reason for them, unless the screen raises something outside the dialog.

Misusing the message setter shows the gap. Say the message is "Withdraw" and the screen calls setAssetCenterMsg("Wrong code"). Today the line reads "Wrong code" in the same colour as any other message, and it still reads that after the user types "1", "12" and so on, because nothing in the dialog ever puts "Withdraw" back. The screen would have to remember its own text and find the right moment to restore it, yet the moment that matters is the next keystroke, which the dialog's own text watcher hears first.

So I want the dialog to own this state. A new method, setAssetCenterError, empties the input, remembers the message line's current text and colours, and writes the error in red. With the same values, setAssetCenterError("Wrong code") gives an empty field under a red "Wrong code". Typing "1" makes the watcher see length 1, and the line returns to "Withdraw" in its former colours. Typing on to six characters reaches onLogin as it does now.

I considered a separate error view, but that needs a layout change and extra room in the dialog, while the message line is already there and is where the user looks. I also considered leaving the typed code in place. The watcher calls onLogin when an edit leaves exactly six characters, so a user facing a full field would have to delete before retrying, and most probably wants a fresh start after a refusal. Reusing clearPWD for this keeps a single way of emptying the field.

The emptying itself runs the watcher with length 0. If any text change took the error down, the method would be fragile about its own order, and a screen that calls clearPWD right after reporting the error would wipe the error at once. That is a realistic sequence, since the cash extraction screen already calls clearPWD and showJP on its dialog. For that reason the watcher restores the message only when the length is above 0, so neither emptying the field nor raising the keyboard hides the reason.

Order inside the watcher matters too. A callback may refuse a code synchronously, from within onLogin. The restore therefore comes first in afterTextChanged, before the six-character check. If it came after, the sixth character would trigger onLogin, the callback would set the error, and the same pass would remove it again, because the Editable it holds may still have its six characters. With the restore first, an error raised in the callback stays up until the next real keystroke.

Two errors in a row need care. If the second call saved the line again, it would store "Wrong code" and red as the normal state, and the true message would be gone. The errorShown flag guards the saving, so "Wrong code" followed by "Two tries left" still leads back to "Withdraw". A null or empty error restores the message and leaves the input alone, which gives a screen an explicit way to withdraw an error without another method.

setAssetCenterMsg needs one adjustment. If a screen sets a new message while an error is up, plain setText would show the new text in red, and the next keystroke would replace it with the old saved message. Restoring first and then writing the new text avoids both. Without an error the restore returns immediately, so the existing call that sets the extract_cash string gets exactly what it gets today.

A Dialog can be dismissed and shown again, and a refusal from the previous round should not greet the user then. Overriding onStop, which the platform calls when the dialog is dismissed, is enough to drop the error. I leave the typed input untouched there, because clearing it on close would be a change for every screen. I save the colours with getTextColors as a ColorStateList, not as a single int, so any state-dependent colours set in the layout survive the round trip.

Tests should pin down the restore of text and colours after one typed character, the error surviving clearPWD, an error set from inside onLogin staying visible, two errors in succession, a new message during an error, and dismissal. One thing still has to be checked by eye: whether the message line has room for a longer error, since that depends on the layout.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +38,50 @@
     private PwdEditText inputET;
     private Context context;
 
+    private static final int ERROR_COLOR = Color.RED;
+    // While an error stands in the message line, these keep what has to come back afterwards.
+    private boolean errorShown;
+    private CharSequence normalMessage;
+    private ColorStateList normalMessageColors;
+
     public void setAssetCenterTitle(String title){
         titleTV.setText(title);
     }
 
     public void setAssetCenterMsg(String msg){
+        // A new message ends a standing error, so that it appears in the normal colours.
+        restoreMessage();
         messageTV.setText(msg);
+    }
+
+    /**
+     * Shows an error in place of the message and empties the input for another try. The message
+     * comes back when the user types again, when a new message is set or when the dialog closes.
+     * A null or empty error only brings the message back and leaves the input alone.
+     */
+    public void setAssetCenterError(String error){
+        if (TextUtils.isEmpty(error)) {
+            restoreMessage();
+            return;
+        }
+        clearPWD();
+        // A second error in a row must not be saved as the normal message.
+        if (!errorShown) {
+            normalMessage = messageTV.getText();
+            normalMessageColors = messageTV.getTextColors();
+            errorShown = true;
+        }
+        messageTV.setTextColor(ERROR_COLOR);
+        messageTV.setText(error);
+    }
+
+    private void restoreMessage(){
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        messageTV.setTextColor(normalMessageColors);
+        messageTV.setText(normalMessage);
     }
 
     public void setAssetCenterPrice(String pri){
@@ -108,6 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again takes an error down, emptying the field does not. This comes before
+                // onLogin, so that an error set from within the callback stays visible.
+                if (s.length() > 0) {
+                    restoreMessage();
+                }
                 // Fires on each edit that leaves exactly six characters. Typing the sixth digit
                 // triggers onLogin, but deleting back to five does not. With no callback set, the
                 // text is just kept.
@@ -127,6 +173,13 @@
         void onLogin(String password);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with its normal message.
+        restoreMessage();
+    }
+
     public void clearPWD(){
         // Emptying the field runs afterTextChanged with length 0, which never reaches onLogin.
         inputET.setText("");
